`set_key` can only write absolute values. To nudge a layer 30 px or turn a bone 15° further, a client must first find the in-between value at that frame and do the sum itself, and `list_keys` reports only existing keys. `key_pose` already offers `relative` for bone angles.

`set_key` should accept `relative: true`, adding the given values to the current ones on every kind of track: bone angles, puppet position, skeleton roots, layers and the camera. Opacity should stop at 0 and 1, and a scale or zoom shifted to 0 or below should be refused. Calls without it must behave as they do today.

The `set_key` handler seeks to the requested frame and then picks a writer by `sp.kind`. Each writer passes the number from the arguments on as the final value. The camera and layer branches hand it to `setCameraValue` and `setLayerXf`, the angle branch hands it to `setBoneAngle`, and the position branch subtracts the current offset only to work out how far to nudge. No branch can express "a bit more than what is there now".

That matters most between keys. The tool's own description says that a call with no value keys the current in-between value, so the editor knows that number, but a client learns it only by writing a key and reading the reply. A small correction therefore takes two calls: one to key the in-between value and a second to write the sum. The editor can do the addition itself at the playhead, where the value is already at hand.

I call the option `relative` because `key_pose` uses that word for adding to bone angles, and a client that knows one tool should be able to guess the other. A separate tool for shifting would repeat the target, track, frame and ease handling of `set_key`. It would also change the set of tool names, which the program pairs with `McpKeyframes.tools()` in its coverage test. An optional boolean leaves both the names and the required arguments alone.

The angle case is the simplest. After the seek, `frame.pose.angles[sp.bone]` is the bone's angle at that frame, and a missing entry counts as 0. With a bone at 30 degrees, `angle: 15` sets 15 today. With `relative: true` it sets 45, and without the option it still sets 15. Free skeleton bones go through the same branch, so they gain the option too.

Layers and the camera need a base for several values at once. The numbers I can read reliably sit in a key's `v` array, and its order matches the value lists that the two branches already use for their indices. I therefore look for a key within half a frame of the playhead and, if there is none, call `addKeyAt`, which is how the tool already keys an in-between value. This adds no surplus key, because the call is about to write one at that time anyway. Looking for an existing key first also means I need not rely on what `addKeyAt` does when one is already there.

Apart from the layer branch first setting `layerIndex`, the camera and layer branches differ only in their value names and their setter, so one helper, `writeValues`, can serve both. It collects the given values, returns false when there are none, turns them into sums when `rel` is set, and only then calls the setter. Computing every sum before the first write matters: a call with x, y and scale must see the layer as it was before the call, and a rejected scale must not leave x already shifted. Without `rel`, the helper passes the same index and value pairs to the same setters in the same order as the present lines do.

Take a layer whose in-between values at the frame are x 100 and opacity 0.8. A call with `x: 30` and `opacity: 0.5` writes 30 and 0.5 today, and it still does so without the option. With `relative: true`, x becomes 130. The opacity sum is 1.3, which makes no sense for an opacity, so `shifted` limits it to 1. Clamping suits a fade, because "brighter by 0.5" on a nearly opaque layer plainly means fully opaque.

Scale and zoom deserve a stricter rule. I add to them as to every other value, so `scale: 0.1` on a layer at 1.0 gives 1.1. A factor would also be a reasonable reading, but having one argument mean a sum for x and a product for scale within the same call invites mistakes, and the description can state a single rule. What addition can do is run past zero. With zoom at 0.5 and `zoom: -0.5`, the sum is 0, and the call fails with "zoom would become 0.0 (it must stay above 0)". Clamping to some tiny positive number would hide the mistake. The check applies only to relative calls, so an absolute scale goes to the setter exactly as before.

One consequence of that check needs care. When no key existed at the frame, `addKeyAt` has already run by the time the sum is rejected. The handler runs inside `edit`, which wraps the call in one labelled macro, and a macro that ends in an `OpsError` is probably rolled back. That still has to be confirmed, and it is worth a test of its own. A layer key can also hold only four values, without an opacity. In that case the helper takes 1 as the base.

The position track has two forms. For `dx` and `dy`, the code already reads the root's offset into `base`. I work out the goal for each axis once, as the sum, the given number, or the unchanged base when that axis is left out, and use it for both the puppet and the free-root path. With an offset of (10, -4), `dx: 5` leads today to a nudge of (-5, 0) and an offset of 5. With `relative: true` the goal is 15 and the nudge is (5, 0).

For `x` and `y`, the feet position goes through `moveKeys`, which turns an absolute target into a nudge by subtracting the feet position at `fi`. Under `relative`, the given numbers already are that nudge, and a missing axis is 0. With the feet at (100, 200), `x: 30` nudges by (-70, 0) today and by (30, 0) with the option.

I would rather give `moveKeys` a `rel` parameter than have the handler call `puppetFeet` itself, because `moveKeys` already owns the error for a puppet without a position, and that check should hold in both cases. The function is internal and probably used by other tools, so `rel` goes last and defaults to false, which leaves existing calls compiling and behaving as they do. Skeleton roots still refuse `x` and `y` with "skeleton roots take dx,dy", since they have no feet to shift.

Two behaviours follow from the design and need no extra code. `relative: true` with no value for the track still falls through to keying the current value, which equals adding nothing. Repeating a relative call accumulates, so two calls with `angle: 15` turn the bone by 30 degrees. That is inherent in the option, and the word makes it clear enough.

Tests should cover each kind of track once with `relative` and once without it, at a frame between two keys, and compare the new key with the in-between value plus the given number. A layer call with several values should show that each is added to its own base, and a second call on the same key should add again. The limits need the opacity case that stops at 1, the zoom case that fails at exactly 0, and a check that the failed call leaves no key behind. A `moveKeys` call without `rel` should still land the feet on the given point.

@@ -191,6 +191,47 @@
     // ----------------------------------------------------------------------
     // Keying
     // ----------------------------------------------------------------------
+
+    /** Value names of a camera key, in the order of the key's values. */
+    private val CAMERA_VALUES = listOf("x", "y", "zoom", "rotation")
+
+    /** Value names of a layer key, in the order of the key's values. */
+    private val LAYER_VALUES = listOf("x", "y", "scale", "rotation", "opacity")
+
+    /**
+     * `base` + `by` for the value called `name`: opacity stops at 0 and 1, while a scale or zoom
+     * that would not stay above 0 fails.
+     */
+    private fun shifted(name: String, base: Float, by: Float): Float {
+        val v = base + by
+        if ((name == "scale" || name == "zoom") && v <= 0f)
+            throw OpsError("$name would become ${Math.round(v * 1000.0) / 1000.0} (it must stay above 0)")
+        return if (name == "opacity") v.coerceIn(0f, 1f) else v
+    }
+
+    /**
+     * Hands each value of `names` given in `a` to `write` with its index, and returns whether
+     * there was any. With `rel` each one is added to the track's own value at the playhead.
+     */
+    private fun writeValues(
+        st: EditorState, a: JSONObject, sp: Spec, names: List<String>, rel: Boolean,
+        write: (Int, Float) -> Unit,
+    ): Boolean {
+        var given = names.withIndex().mapNotNull { (i, k) -> A.num(a, k)?.let { i to it } }
+        if (given.isEmpty()) return false
+        if (rel) {
+            // The base is read from a key; when none is near the playhead, the in-between value
+            // is keyed first.
+            val p = st.project
+            val key = sp.track(p)?.keyNear(st.time, 0.5f / p.fps)
+                ?: st.addKeyAt(sp.bone, sp.layer, st.time).second
+            // All sums are made before the first write; a layer key with only four values has
+            // opacity 1.
+            given = given.map { (i, v) -> i to shifted(names[i], key.v.getOrElse(i) { 1f }, v) }
+        }
+        given.forEach { (i, v) -> write(i, v) }
+        return true
+    }
 
     /**
      * Poses puppet `g` at each of `frames`: bone `angles` (bone names or bone<i>;
@@ -249,9 +290,13 @@
 
     /**
      * Moves the whole puppet to (x,y) on `fi` (root keys). With `f0`, a root key
-     * at `f0` first holds the current position, eased with `ease`.
+     * at `f0` first holds the current position, eased with `ease`. With `rel`,
+     * x and y are added to the position the puppet has on `fi`.
      */
-    internal fun moveKeys(st: EditorState, g: Int, f0: Int?, fi: Int, x: Float?, y: Float?, ease: Ease) {
+    internal fun moveKeys(
+        st: EditorState, g: Int, f0: Int?, fi: Int, x: Float?, y: Float?, ease: Ease,
+        rel: Boolean = false,
+    ) {
         val p = st.project
         // Root keys sit on the root bone of the puppet.
         val root = p.rig.puppets[g].root
@@ -267,10 +312,11 @@
             tr.keyNear(st.time, 0.5f / p.fps)?.let { st.setEase(ease, listOf(tr to it)) }
         }
         // The target feet are read at fi, then the puppet is nudged by the difference, as in
-        // poseKeys.
+        // poseKeys; relative values are that difference already.
         val base = McpTools.puppetFeet(st, g, fi) ?: throw OpsError("puppet has no position")
         st.seek(fi)
-        st.nudgePuppet((x ?: base[0]) - base[0], (y ?: base[1]) - base[1])
+        if (rel) st.nudgePuppet(x ?: 0f, y ?: 0f)
+        else st.nudgePuppet((x ?: base[0]) - base[0], (y ?: base[1]) - base[1])
     }
 
     // ==== 8 tools ====
@@ -352,8 +398,10 @@
             "Transform: puppet bone → angle (degrees, relative to parent); puppet \"position\" → " +
             "x,y (feet px) or dx,dy (offset); layer → x,y (offset px), scale, rotation, opacity; " +
             "camera → x,y (pan from canvas centre), zoom, rotation. No value = key the current " +
-            "in-between value. ease = curve from this key to the next. Puppet tracks need key mode.",
-            S.obj(TARGET, TRACK, "frame" to S.int("", 0), "time_s" to S.num(""),
+            "in-between value. relative:true adds the given values to the current ones (scale and " +
+            "zoom are added too and must stay above 0; opacity stops at 0 and 1). " +
+            "ease = curve from this key to the next. Puppet tracks need key mode.",
+            S.obj(TARGET, TRACK, "frame" to S.int("", 0), "time_s" to S.num(""), "relative" to S.bool(""),
                 "angle" to S.num(""), "x" to S.num(""), "y" to S.num(""), "dx" to S.num(""), "dy" to S.num(""),
                 "scale" to S.num(""), "rotation" to S.num(""), "opacity" to S.num(""), "zoom" to S.num(""),
                 "ease" to S.str("", EASES),
@@ -374,22 +422,23 @@
                 // The frame comes from frame or time_s, and the edit works at that frame's time.
                 val fi = McpEd.frameOrTime(p, a)
                 seek(fi)
-                // wrote is true only when a value was given for the track's kind; other arguments
-                // are ignored.
+                // With relative, each given value is added to the current one at the playhead.
+                val rel = A.bool(a, "relative") == true
+                // wrote is true only when a value was given for the track's kind; values of other
+                // kinds are ignored.
                 val wrote = when (sp.kind) {
-                    "camera" -> listOf("x", "y", "zoom", "rotation").withIndex().mapNotNull { (i, k) -> A.num(a, k)?.let { i to it } }
-                        .also { it.forEach { (i, v) -> setCameraValue(i, v) } }.isNotEmpty()
+                    "camera" -> writeValues(this, a, sp, CAMERA_VALUES, rel) { i, v -> setCameraValue(i, v) }
                     "angle" -> A.num(a, "angle")?.let {
                         // Free skeleton specs have puppet -1, so the motion puppet is clamped to
                         // 0.
                         motionPuppet = sp.puppet.coerceAtLeast(0)
                         record = true
-                        setBoneAngle(sp.bone, it)
+                        // A missing angle counts as 0, as in poseKeys.
+                        setBoneAngle(sp.bone, if (rel) (frame.pose.angles[sp.bone] ?: 0f) + it else it)
                         true
                     } ?: false
                     "layer" -> { layerIndex = p.layerIndex(sp.layer!!)
-                        listOf("x", "y", "scale", "rotation", "opacity").withIndex().mapNotNull { (i, k) -> A.num(a, k)?.let { i to it } }
-                            .also { it.forEach { (i, v) -> setLayerXf(i, v) } }.isNotEmpty() }
+                        writeValues(this, a, sp, LAYER_VALUES, rel) { i, v -> setLayerXf(i, v) } }
                     else -> { // position track: a puppet's or a free skeleton root's offset
                         // Turns the root code back into a bone index with the -root-1 form from
                         // Spec.bone: code -4 gives root 3.
@@ -401,14 +450,18 @@
                             if (A.num(a, "dx") == null && A.num(a, "dy") == null) false
                             else { // offset key
                                 val base = frame.pose.offsetOf(root)
+                                // The offset to reach; an axis that is left out keeps its base.
+                                val (dx, dy) = listOf("dx", "dy").mapIndexed { i, k ->
+                                    A.num(a, k)?.let { if (rel) base[i] + it else it } ?: base[i]
+                                }
                                 // A puppet root is moved through nudgePuppet; a free root gets its
                                 // offset set directly and a key written by hand.
                                 if (g >= 0) {
                                     motionPuppet = g
                                     record = true
-                                    nudgePuppet((A.num(a, "dx") ?: base[0]) - base[0], (A.num(a, "dy") ?: base[1]) - base[1])
+                                    nudgePuppet(dx - base[0], dy - base[1])
                                 } else {
-                                    frame.pose.setOffset(root, A.num(a, "dx") ?: base[0], A.num(a, "dy") ?: base[1])
+                                    frame.pose.setOffset(root, dx, dy)
                                     addKeyAt(sp.bone, null, time).second
                                         .also { k -> k.v = frame.pose.offsetOf(root).copyOf() }
                                     // Rebakes after the key is written by hand.
@@ -420,7 +473,7 @@
                             // Feet x,y only apply to puppets; a free skeleton root takes dx,dy
                             // instead.
                             if (g < 0) throw OpsError("skeleton roots take dx,dy")
-                            moveKeys(this, g, null, fi, A.num(a, "x"), A.num(a, "y"), Ease.SMOOTH)
+                            moveKeys(this, g, null, fi, A.num(a, "x"), A.num(a, "y"), Ease.SMOOTH, rel)
                             true
                         }
                     }
